The diagnostic report dialog can only be used with the mouse. None of its four buttons has an Alt shortcut, and pressing Escape does not close the modal dialog. Users who work from the keyboard have to tab through the report area to reach Close.

Each button should get a keyboard shortcut based on its own translated label, so that no two buttons share a key. Escape should close the dialog exactly as clicking Close does. Labels come from the screen resources and can be missing, so the dialog must still open correctly when a label is absent.

Today createGUI builds a modal, non-resizable JDialog with four buttons: email, print, save and close. Each button's text comes from the screen resource map under label1 to label4. Each button gets its own DiagnosticReportListener and the T3FONT font, and nothing else is configured on them. No mnemonic is set, and the dialog's root pane has no key bindings. The dialog is shown with setVisible(true) on a modal dialog, so the user is inside it until something closes it. Once it is open, the only way out is the Close button or the window decoration, and both need a pointer or many Tab presses. The report area is a read-only JTextArea inside a scroll pane, and it sits first in the focus order.

I want two things. Each button should get an Alt mnemonic, and Escape should close the dialog through the Close button. Both need the same scope. They must be set up after the buttons exist and before setVisible, because nothing after setVisible runs until the dialog has closed. The natural spot is right after mainPanel receives reportPanel and okPanel. From there I call one helper that assigns mnemonics to the four buttons in on-screen order, and a second helper that installs the Escape binding on the dialog.

The mnemonics cannot be fixed key codes. The labels are looked up by resource key, so they are probably translated. A hard-coded VK_P for print would point at a letter that may not appear in the label, and then no underline would show. The alternative is to read each mnemonic from a new resource entry, but that changes what the screen resources must contain, and I want to leave that alone. So I derive the key from the label text itself. I walk the label, upper-case each character, and take the first one that lies in A to Z or 0 to 9 and that no earlier button has claimed. A StringBuffer collects the keys already used. Restricting the choice to ASCII letters and digits matters because setMnemonic takes a key code, and only for those characters does the character value equal the VK_ constant. An accented letter upper-cased to something outside that range would map to an unrelated key, so it is skipped and the walk moves on.

The order of the two calls on each button matters. setMnemonic moves the displayed underline to the first occurrence of that character in the text. When a later position was chosen because an earlier letter was taken, setDisplayedMnemonicIndex(nPos) has to come after it, or the underline appears under the wrong character. With that order, the underline is always at the position that produced the key.

Here is an example. Say the resources give "Send", "Print", "Save" and "Close". Today getMnemonic() returns 0 on all four buttons, and Alt+S does nothing. With the new lines, Send gets S at index 0 and Print gets P at index 0. Save finds S taken and gets A at index 1. Close gets C at index 0. Alt+A then clicks Save, and the underline sits under its "a".

The empty-map case needs care. When screenResourceMap is empty, the code only logs "No map entries found" and carries on. Every JButton is then built with a null label, and getText() returns an empty string. The helper's walk then finds no character in those labels. That leaves their mnemonic at 0, exactly as today. The same applies to a label made only of punctuation or non-ASCII letters, or one whose every letter is already taken. That button gets no mnemonic, and the dialog still opens normally. For the empty map, the result is four buttons with mnemonic 0, the same as now.

For Escape, I put a KeyStroke for VK_ESCAPE with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map. The action map then gets an AbstractAction under a private constant key. With that condition, the binding fires whichever child has focus, including the report area. A read-only JTextArea probably does not consume Escape itself, but that still has to be checked once by hand. The action calls m_closeButton.doClick() instead of disposing the dialog directly.

That choice is deliberate. What Close really does lives in DiagnosticReportListener, and it probably also handles whatever the screen needs when leaving. If I called m_JDialog.dispose() from the action, Escape and Close could drift apart, and any work the listener does on close would be skipped. doClick fires an ActionEvent whose source is the close button and whose action command is its label. The listener receives exactly what a mouse click would send, whether it tells buttons apart by source or by command. Another side effect helps too. doClick goes through the button model, which does not arm a disabled button, so Escape does nothing whenever Close itself is disabled.

I also considered setDefaultButton on the root pane, so that Enter would close. I am leaving it out. A default button takes Enter away from whatever has focus, and on a screen that ends in Close, an accidental Enter would throw the report away. The task asks only for Alt shortcuts and Escape. Escape is the usual way to dismiss a modal dialog, and Alt+C or whatever letter Close gets already covers the keyboard user.

Both helpers are public, like setLocation. Each takes its target as a parameter (a JButton array and a JDialog), so it can be tested without building the whole screen. assignMnemonics takes the array in display order because order decides who wins a shared letter. Left to right is the order a user reads, so the first button keeps its first letter. installCloseKey takes the dialog, as setLocation does, and reads m_closeButton from the field. That field is always set by the time createGUI calls it.

Apart from the two calls, createGUI stays as it is. The field comment still holds, since the getters still return null before a successful createGUI. The comment about one listener per button is still accurate. The javadoc list of what createGUI creates gains an eighth entry for the keyboard access, so it keeps describing the method completely. The imports gain ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them come from the standard library the file already relies on.

A test should pin the mnemonic rules on bare JButtons with no dialog. "Send", "Print", "Save", "Close" should give S, P, A, C, with displayed indexes 0, 0, 1, 0. A null label and a label like "---" should both leave getMnemonic() at 0 and not throw. Lower-case letters should map to the upper-case key code. For Escape, the test should build a JDialog with the close button set, call installCloseKey, and then check two things. The root pane's WHEN_IN_FOCUSED_WINDOW map should hold the Escape stroke. Invoking the mapped action should deliver one ActionEvent whose source is the close button to a listener registered on it, and deliver none when the button is disabled.

Nothing visible changes for mouse users. The size, bounds, title, scroll policies, order of report creation and the look-and-feel switch after the dialog closes are all untouched. What callers notice is new keyboard behaviour inside the open dialog, plus two new public methods on the screen class.

@@ -12,16 +12,21 @@
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -39,6 +44,11 @@
     private JButton m_printButton;
     private JButton m_saveButton;
     private JButton m_closeButton;
+
+    /**
+     * Key under which the Escape binding is stored in the dialog's action map
+     */
+    private static final String CLOSE_ACTION_KEY = "closeDiagnosticReport";
 
     /**
      * This method returns the dialog
@@ -114,6 +124,7 @@
      * 5. Save button
      * 6. Close button
      * 7. JDilaog to display the report
+     * 8. Keyboard access: Alt mnemonics on the buttons and Escape for Close
      * The report is created by the DiagnosticReportHelper class
      * @see DiagnosticReportHelper
      */
@@ -223,6 +234,12 @@
        
         mainPanel.add(reportPanel);
         mainPanel.add(okPanel);
+
+        //Giving the buttons mnemonics and binding Escape to the close button.
+        //This has to happen before setVisible, which blocks on a modal dialog.
+        assignMnemonics(new JButton[] {m_emailButton, m_printButton,
+                                       m_saveButton, m_closeButton});
+        installCloseKey(m_JDialog);
         
         //Creating object of DiagnosticReport helper
         DiagnosticReportHelper reportHelper = new DiagnosticReportHelper();
@@ -267,4 +284,53 @@
         dialog.setLocation((nScreenWidth-nFrameWidth)/2,
                 (nScreenHeight-nFrameHeight)/2);
     }
+
+    /**
+     * This method gives each button an Alt mnemonic taken from its own label.
+     * The first letter or digit of a label that no earlier button uses is
+     * chosen, so "Send" and "Save" get S and A. A button whose label is null,
+     * or has no free letter or digit, gets no mnemonic.
+     * @param buttons Receives the buttons in the order they are shown
+     */
+    public void assignMnemonics(JButton[] buttons){
+        StringBuffer usedKeys = new StringBuffer();
+
+        for(int nIndex = 0; nIndex < buttons.length; nIndex++){
+            JButton button = buttons[nIndex];
+            String label = button.getText();
+            if(label == null){
+                continue;
+            }
+            for(int nPos = 0; nPos < label.length(); nPos++){
+                char key = Character.toUpperCase(label.charAt(nPos));
+                boolean isKey = (key >= 'A' && key <= 'Z')
+                                || (key >= '0' && key <= '9');
+                if(isKey && usedKeys.indexOf(String.valueOf(key)) < 0){
+                    //setMnemonic moves the underline to the first match,
+                    //so the chosen position is set afterwards
+                    button.setMnemonic((int) key);
+                    button.setDisplayedMnemonicIndex(nPos);
+                    usedKeys.append(key);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * This method binds the Escape key to the close button, so pressing
+     * Escape anywhere in the dialog has the same effect as clicking Close.
+     * @param dialog Receives the reference to dialog
+     */
+    public void installCloseKey(JDialog dialog){
+        JComponent rootPane = dialog.getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction(){
+            public void actionPerformed(ActionEvent event){
+                //Going through the button lets its listener do the closing
+                m_closeButton.doClick();
+            }
+        });
+    }
 }
